The grouped official account list depends on details of the loaded page that should not matter. Accounts of several reg types share the default group, and that group's place in the list changes with whichever of them comes last. A single empty entry in the page, or an account without a reg type, makes the whole load fail.

Give each group the lowest reg type among its members and sort by that, whatever the page order. Leave out empty entries. Put accounts without a reg type in the default group; a group with no reg type at all goes last.

The grouping step takes one page of accounts, finds or creates a group by name for each, and then sorts the groups by reg type. The name comes from a switch: 6 and 7 each have their own string, and everything else falls to the default one. So the default group is the only one that can hold members of different types, and it is where the ordering goes wrong.

Both branches of the loop call setReg_type with the current account's type, so a group finishes with the type of the last member added. For the groups of 6 and 7 that is harmless, because every member carries the same value. For the default group it means the sort key is decided by the page order, which says nothing about what the group contains.

Take a page with types 2, 6, 9. Under the present lines the default group is created with 2, then overwritten with 9, and the sort gives the group for 6 first and the default group second. Take the same three accounts as 9, 6, 2. Now the default group ends as 2 and sorts ahead of 6. The accounts are identical and the list is different. Since account events trigger a reload of the same range, a refresh that returns the accounts in another order is enough to make the group jump.

The second weakness is the empty entry. getOfficialAccountGroupName has a guard that returns null for a null account, which looks like tolerance, but the loop does not follow through. A null name makes the lookup return null, a new group is created with a null name, the null account is added to it, and then info.getReg_type() throws a NullPointerException. With types 2, null, 7 the load fails at the second entry, and because the exception leaves the mapping function, RxJava reports an error instead of a result. The two good accounts never reach the view.

The third is an account with no reg type. The group's getReg_type() is boxed, since the comparator calls compareTo on it, and the account's getter is probably boxed as well. If so, a missing value is representable, and the switch on it throws while unboxing. The outcome is the same as for an empty entry: one incomplete record costs the whole list.

For the sort key I want something that depends only on the members. The lowest type among them fits with the least disturbance. The existing example, 7, 2, 6, 3, keeps its visible order: today the default group ends as 3 and comes before 6 and 7, and with the lowest type it ends as 2 and still comes before them. For 2, 6, 9 and for 9, 6, 2 the default group now carries 2 in both cases and precedes 6 in both.

I considered pinning the default group to a fixed position, say always first. That would be stable too, but it would also move a default group whose only members have types above 7, which today sorts after the other two on a perfectly consistent basis. Keeping the first member's type instead of the last is not a solution either, because it just moves the dependence to the other end of the page.

The missing type needs a place in the order as well, and I would rather define that once. A small comparison on two Integer values, with null counted as higher than any number, serves both the sort and the choice of the lowest type. In the loop, a null type never compares lower than what the group already has, so it cannot overwrite a real value, while a real type always replaces a null one. That keeps setReg_type from ever being called with null, which matters because I should not assume its parameter is boxed.

When a group is new I set its type directly if the account has one, and do not compare against whatever the fresh object starts with. The bean probably starts with null there, but a default of zero would otherwise win every comparison and silently put the default group first. For a group that has only untyped members, the sort does rely on that starting value being null, and this is worth confirming in the bean.

An account without a type belongs in the default group by the rule that already exists: every type other than 6 and 7 shares that name. No new heading is needed. If the page holds null, 3 and 6 as types, the default group is created untyped, takes 3 when the second account joins, and sorts before 6. If it holds null and 6 only, the default group stays untyped and goes after 6.

An empty entry is different, because there is no account to display at all. Adding it to a group would only hand the view a null row, so the loop skips it. With 2, null, 7 the result is a default group with one member followed by the group for 7. A page consisting only of empty entries yields an empty list of groups, not a null one, which is an honest description of it.

With empty entries stopped at the loop, the name method no longer needs an account. I let it take the reg type itself, which is all it ever read, and return the default string when that is null before reaching the switch. It is private, so this touches no caller. The loop also asks for the name once and uses it for both the lookup and the new group, so the two cannot disagree.

Outside the class, the constructor and initPspListData keep their signatures, and the fragment that creates the presenter with itself and its activity is unaffected. What the view can notice is the reg type of a mixed default group: for 7, 2, 6, 3 it reads 2 where it read 3. It may also receive a group with no type. Whether the adapter behind the list reads that property still has to be checked; it probably works from the name and the members.

Tests should pin the ordering by running the same set of types in several permutations and expecting the same sequence of groups and the same type on each. Beyond that, one case should place an empty entry between two good accounts, one should mix typed and untyped accounts with the untyped one first and then last, and one should have only untyped accounts next to a 6. A page with just 6 and 7 is a useful control, since its result must match the present one. Members should also stay in page order inside their group, because only the group's key is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscribed official accounts, groups them under a name derived from each account's reg
- * type, sorts the groups and hands them to an IPspListPresenterView. The constructor registers two
+ * type, sorts the groups by the lowest reg type among their members and hands them to an
+ * IPspListPresenterView. Empty entries of a loaded page are left out, and accounts without a reg
+ * type belong to the default group. The constructor registers two
  * observers whose callbacks re-run initPspListData for entries 0 to 1000 with append false.
  * release unregisters both observers and cancels the latest load. Loading runs on the io scheduler
  * and results arrive on the main thread.
@@ -114,7 +116,8 @@
 
 	/**
 	 * start and size select the page to read. append is passed unchanged to setPspListData
-	 * together with the grouped result.
+	 * together with the grouped result. Empty entries and accounts without a reg type do not make
+	 * the load fail: the former are skipped, the latter are shown in the default group.
 	 */
 	@Override
 	public void initPspListData(final OfficialAccountType type, final int start, final int size, final boolean append)
@@ -142,25 +145,39 @@
 				List<OfficialAccountGroup> listAll = new ArrayList<OfficialAccountGroup>();
 
 				OfficialAccountGroup group;
-				// Groups are created in the order their names are first seen. Both branches set
-				// the group's reg type, so each group ends with the reg type of its last added
-				// member.
+				// Groups are created in the order their names are first seen. Each group carries
+				// the lowest reg type among its members, so the order in which the page lists
+				// them has no influence on where the group is sorted.
 				for (OfficialAccountDetail info : t1)
 				{
-                    group = findOfficialAccountGroup(listAll, getOfficialAccountGroupName(info));
+                    // There is nothing to show for an empty entry, and it must not cost the user
+                    // the rest of the list.
+                    if (info == null)
+                    {
+                        continue;
+                    }
+
+                    Integer regType = info.getReg_type();
+                    String groupName = getOfficialAccountGroupName(regType);
+                    group = findOfficialAccountGroup(listAll, groupName);
                     if(group == null)
                     {
                         group = new OfficialAccountGroup();
-                        group.setGroupName(getOfficialAccountGroupName(info));
-                        group.getSubOfficialAccount().add(info);
-                        group.setReg_type(info.getReg_type());
+                        group.setGroupName(groupName);
+                        // Otherwise the group stays without a reg type until a member with one
+                        // joins it.
+                        if (regType != null)
+                        {
+                            group.setReg_type(regType);
+                        }
                         listAll.add(group);
                     }
-                    else
+                    else if (compareRegType(regType, group.getReg_type()) < 0)
                     {
-                        group.getSubOfficialAccount().add(info);
-                        group.setReg_type(info.getReg_type());
+                        // Never reached with a null regType, because null is never the lower one.
+                        group.setReg_type(regType);
                     }
+                    group.getSubOfficialAccount().add(info);
 				}
 
 				//根据类型排序
@@ -171,10 +188,10 @@
                     {
     
 					// Example: reg types 7, 2, 6, 3 give a group for 7, the shared default group
-					// (2, then 3, so it ends as 3) and a group for 6. Sorting by reg type yields
-					// default (3), 6, 7, so the default group's position depends on its last
-					// member.
-					return lhs.getReg_type().compareTo(rhs.getReg_type());
+					// (2 and 3, so it carries 2) and a group for 6. Sorting by reg type yields
+					// default (2), 6, 7, and any other order of the same accounts yields the
+					// same. A group without any reg type goes last.
+					return compareRegType(lhs.getReg_type(), rhs.getReg_type());
                     
                    }
 				});
@@ -232,6 +249,25 @@
 	}
 
     /**
+     * Orders reg types from low to high. A missing reg type (null) counts as higher than every
+     * number, so it never replaces a real one as the lowest of a group and sorts to the end.
+     */
+    private static int compareRegType(Integer lhs, Integer rhs)
+    {
+        if (lhs == null)
+        {
+            return (rhs == null) ? 0 : 1;
+        }
+
+        if (rhs == null)
+        {
+            return -1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Linear search on exact name. A null or empty list or a null name returns null, and the
      * caller then starts a new group.
      */
@@ -254,20 +290,23 @@
     }
 	
 	//获取公众号分组名称
-	private String getOfficialAccountGroupName(OfficialAccountDetail account)
-	{
-	    if(null == account)
-	    {
-	        return null;
-	    }
-
+	private String getOfficialAccountGroupName(Integer regType)
+	{
 	    // The strings come from the application context obtained through AppFactory, not from the
 	    // constructor's context.
 	    Context context = AppFactory.instance().getApplicationContext();
+
+	    // A missing reg type is neither 6 nor 7, so it gets the default name as well. It has to be
+	    // handled here because the switch below cannot take null.
+	    if(null == regType)
+	    {
+	        return context.getString(R.string.psp_group_name_colorful_life);
+	    }
+
 	    String groupName;
 	    // Reg types 6 and 7 each get their own name, and every other type shares the default name.
 	    // Accounts of different types can therefore end up in one group.
-	    switch(account.getReg_type())
+	    switch(regType)
 	    {
 	    case 6:
 	        groupName = context.getString(R.string.psp_group_name_school_service);
